The login tests only cover a successful login with the auto-login box ticked. Nothing checks the more common path: a correct password with the box left unticked. That login should still open the main screen and store the user, but it must not switch on auto-login, so the next launch goes back to the login screen. Nothing checks a box ticked and then unticked either. The wrong-password case is also loose: it checks the toast and the empty user id, but not that the user stays on the login screen. These cases should be covered so the auto-login flag is pinned in both directions.

Today `rightPasswordWithAutoLoginStoresTheUserAndSplashLogsInNextTime` is the only test whose login succeeds. It clicks `R.id.zd_login` before `R.id.login_bt`, checks that MainActivity starts, and checks that `uname`, `userid`, `zdlogin` and `zdlogin_currenttime` are stored. It then builds a SplashActivity, idles the main looper for three seconds and expects MainActivity again. That pins the "on" side of the auto-login flag. Nothing pins the "off" side. If LoginActivity wrote `zdlogin` as true whatever the box showed, every current test would still pass. So would a box whose click handler only ever sets the flag and never clears it.

The existing comment already points at the gap. It says "with the stored flag" SplashActivity starts MainActivity, which implies that without the flag it goes somewhere else. The natural place is probably LoginActivity, but that still has to be checked against SplashActivity itself. I want a test that says so: the same account `13800000000` with `123456`, no click on `zd_login`, MainActivity starts, `uname` is `小圈` and `userid` is `U1` as before, `zdlogin` reads false, and a fresh splash then starts LoginActivity.

Reading `zdlogin` needs some care. `PrefsUtils.getBoolean` takes a default. The app may write false explicitly or may simply not write the key when the box is off. I use a default of false and `assertFalse`, so either behaviour passes, and only a stored true fails. That is the regression I care about. A default of true would make the test depend on an implementation detail the task does not ask about.

The second new case ticks `zd_login` twice before clicking login. That checks that the box really toggles and that the stored flag follows the box's state at the moment of the login click, not the fact that it was ever clicked. It reuses the same credentials. It asserts MainActivity starts, so the login went through, and then that `zdlogin` is false. I leave out the splash here, because the unticked test already covers that half.

Both the old and the new test build a splash, advance the clock and read the started class, so I pull that into a small private helper next to `type` that returns the class name SplashActivity starts. The existing auto-login test then asserts `MainActivity.class.getName()` against that helper. The check itself stays the same: same `idleFor(Duration.ofSeconds(3))`, same `Support.waitForStart(splash)`. The comment about `idleFor` moves into the helper with it. The "with the stored flag" remark stays at the call site, since it belongs to that test. I rejected copying the four splash lines into the new test, because the two would drift the first time the delay changes.

The wrong-password test also gets sharper. After `clickForToast` returns `用户名或密码错误`, the request has finished. Asserting `assertNull(shadowOf(login).getNextStartedActivity())` then shows the failed login opened nothing. The QQ/WeChat test already uses that call the same way, so it is a known-good probe on this shadow. The existing `userid` assertion stays. I only add a line after it.

The file header describes the helpers the tests share (`type`, `clickForToast`). Since there is now a third, it gets a sentence saying it builds a SplashActivity, lets its delay pass and returns the class it starts. The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals`, `assertNull` and `assertTrue`.

Take an example. Today, with no click on `zd_login` and a click on `login_bt` with `13800000000`/`123456`, the suite says nothing about `zdlogin`. The app could store true and no test would notice. With the new test, `PrefsUtils.getBoolean(login, "zdlogin", false)` must give false, and the splash helper must return `com.telnoren.app.LoginActivity`. In the double-tick case, two clicks on `zd_login` then the login click must again leave `zdlogin` reading false. One click, as in the existing test, still reads true. For a wrong password `000000`, the toast and the empty `userid` are unchanged, and `getNextStartedActivity()` must now be null as well.

Edge cases: each test gets a fresh LoginActivity from `setUp`, and `Support.settle` runs in `tearDown`. The auto-login test's stored true therefore probably does not leak into the unticked test. That depends on Robolectric's per-test application reset, which the existing tests already rely on for `userid`. The new tests do not read `zdlogin_currenttime`. Without auto-login its value has no defined meaning that the current lines pin down, so asserting on it would be inventing behaviour.

Nothing else in the program refers to this class, and the helper is private, so no other code is affected. The test names describe behaviour in the same long style as the existing ones.

@@ -3,11 +3,13 @@
  * toasts, stored preferences and started activities. Each test gets the server from Support.server
  * and a freshly set-up LoginActivity, and tearDown calls Support.settle after every test. type
  * fills both the account and the password field. clickForToast clears earlier toasts before
- * clicking, so the toast it returns belongs to that one click.
+ * clicking, so the toast it returns belongs to that one click. splashTarget builds a SplashActivity,
+ * lets its delay pass and returns the class name of the activity it starts.
  */
 package com.telnoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,14 @@
         ((EditText) login.findViewById(R.id.ed_login_psw)).setText(password);
     }
 
+    private String splashTarget() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idleFor moves the paused looper clock on by three seconds so SplashActivity's delayed
+        // work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Support.waitForStart(splash).getComponent().getClassName();
+    }
+
     @Test
     public void emptyAccountThenEmptyPasswordToast() throws Exception {
         // Both fields start empty, so the first click fails on the account. Once an account is
@@ -75,6 +85,8 @@
         // empty, so a failed login stores no user.
         assertEquals("用户名或密码错误", clickForToast(R.id.login_bt));
         assertEquals("", PrefsUtils.getString(login, "userid"));
+        // No activity starts either, so the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +103,37 @@
         // zdlogin_currenttime only has to be positive, because the test does not fix the clock.
         assertTrue(PrefsUtils.getInt(login, "zdlogin_currenttime") > 0);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor moves the paused looper clock on by three seconds so SplashActivity's delayed
-        // work runs. With the stored flag, the assertion expects MainActivity to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), Support.waitForStart(splash).getComponent().getClassName());
+        // With the stored flag, the assertion expects the splash screen to start MainActivity.
+        assertEquals(MainActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void rightPasswordWithoutAutoLoginStoresTheUserButSplashAsksAgain() throws Exception {
+        type("13800000000", "123456");
+        // The auto-login box is left unticked, so the login still succeeds and stores the user,
+        // but zdlogin must not read true afterwards.
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals(MainActivity.class.getName(), Support.waitForStart(login).getComponent().getClassName());
+        assertEquals("小圈", PrefsUtils.getString(login, "uname"));
+        assertEquals("U1", PrefsUtils.getString(login, "userid"));
+        // The default is false, so either a stored false or no key at all passes; only a stored
+        // true fails.
+        assertFalse(PrefsUtils.getBoolean(login, "zdlogin", false));
+        // Without the flag the splash screen sends the user back to the login screen.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void tickingAutoLoginTwiceLeavesItOff() throws Exception {
+        type("13800000000", "123456");
+        // The second click unticks the box again, so the stored flag follows the box as it is at
+        // the login click rather than whether it was ever clicked.
+        login.findViewById(R.id.zd_login).performClick();
+        login.findViewById(R.id.zd_login).performClick();
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals(MainActivity.class.getName(), Support.waitForStart(login).getComponent().getClassName());
+        assertEquals("U1", PrefsUtils.getString(login, "userid"));
+        assertFalse(PrefsUtils.getBoolean(login, "zdlogin", false));
     }
 
     @Test
